When a guest adds a product to the kiosk order, the list only jumps to the affected line. Nothing sets that line apart, so when it is already on screen, or is one of several similar lines, the guest cannot tell which one changed and may tap again. If no list is attached at that moment, the jump is lost altogether.

Make the line that was added or updated with a scroll request stand out briefly once it appears, and bring it into view when a list attaches later. Changes made without a scroll request should look as they do now.

The adapter already knows when a change deserves the guest's attention: insertItem and updateItem both take a scroll argument, false by default. The page passes true when it inserts a fresh copy of a product and when it updates a line already in the order, and false for another update by index. So the distinction I need is already in the calls, and neither signature has to change.

What the adapter does with that argument is thin. After notifying, it runs recyclerView?.scrollToPosition(position) and forgets about it. That has two weak spots. If the row is already visible, the scroll moves nothing, so the only sign of the change is whatever the row itself displays. And if recyclerView is null, the safe call skips the scroll and no trace of the request survives for the list that attaches afterwards.

Take an order of three lines and a call to insertItem(3, item, true). Today the list grows to four, notifyItemInserted(3) goes out, and the list scrolls to position 3. The new row arrives looking like its neighbours. With my change the same notification and the same scroll happen, but the adapter also remembers that Product, and when its row is bound the row shrinks to 0.94 of its size and returns to full size over 400 ms. For an update the gain is larger: updateItem(1, true) on those lines may not move the list at all, and the dip is then what points at the row.

I cannot start the animation straight from insertItem or updateItem. A row that is off screen has no view holder yet, and even a visible one is only rebound at the next layout. A payload on notifyItemChanged is tempting, but payloads are dropped for rows that are not currently laid out, which is exactly the case where the scroll matters. Remembering the line and checking for it in onBindViewHolder covers visible and off-screen rows alike, and covers insertion the same way.

I remember the Product rather than its position. Positions shift as soon as another line is inserted above or removed, so a stored index could mark the wrong row. The comparison is by reference, because two lines can hold equal products and only one of them was touched. Once the row is bound the reference is cleared, so scrolling away and back does not replay the effect. If two marked changes arrive before a layout, the later one wins, which suits a single pointer to the latest change.

The remembered line must not outlive its place in the order. clearAll drops it, removeItem drops it when the removed element is that very line, and assigning list drops it unless the new list still contains the same instance. Keeping it in that last case matters: if the page assigns a list holding the same object right after the insert, the guest should still see the mark. The bounds checks in removeItem and updateItem stay in front, so updateItem(9, true) on an eight-line order returns before anything is remembered.

For the missing list, onAttachedToRecyclerView can pick up the pending line. I post the scroll instead of running it inside the callback, because the layout manager may be set only after the adapter, and scrollToPosition without one does nothing useful. The posted code looks the line up again at that point. Suppose an order of twelve lines receives updateItem(10, true) while detached: today the next list opens at the top, whereas now it scrolls to position 10 and the row dips when bound. If the row was already bound in the first layout, the reference is gone, the lookup gives -1 and no scroll is made.

The effect itself needs care, because RecyclerView's default item animator, which is probably in use here, fades rows through alpha and the view's own property animator. Using view.animate() would share that object and the two would cancel each other. A separate ObjectAnimator on scale avoids both clashes, and shrinking rather than growing means the row is not clipped at the edges of the list. A 150 ms start delay lets the fade of an inserted or changed row get under way first, so the dip is not spent on a row that is still transparent.

View holders are reused, so an animation must not leak into another line's row. onViewRecycled ends the animation if its target is the view being recycled, and end() leaves the scale at 1. Detaching the current list ends it as well. Only one animation is kept, and starting a new one finishes the previous one first, so two rows never dip together. When the system's animator scale is turned off, the row simply lands at full size.

I considered activating the row or tinting its background instead. That depends on the drawables the row delegate uses, which would have to be checked, and a tint might fight with colours that mean something else in the row. Scale works on any itemView and leaves the binding done by the delegate manager alone; my check runs after it.

A test should pin down that a scrolled insert marks exactly the inserted instance, that binding it a second time starts nothing, and that updateItem with scroll false leaves nothing pending. It should also cover removing or clearing the marked line before layout, replacing the list with and without the same instance, and attaching a list after a scrolled update. On a device I would check that a row recycled in the middle of the dip comes back at full size.

@@ -1,6 +1,9 @@
 package vn.lordarel.cashiers.ui.selforder.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -11,7 +14,8 @@
 
 /**
  * The guest's order on the kiosk: one row per order line (SelfAdapterDelegate). Its rows are
- * Products only, so the order page reads them as such (`list` or `getList()`).
+ * Products only, so the order page reads them as such (`list` or `getList()`). A line changed with
+ * a scroll request also dips briefly once its row appears, so the guest sees which one it was.
  */
 class SelfAdapter @Inject constructor(private val mActivity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecycleContract.Adapter<Product> {
@@ -19,10 +23,15 @@
     private val delegateManager = BaseRecycleAdapter.DelegateManager()
     private var recyclerView: RecyclerView? = null
 
+    /** The line last inserted or updated with a scroll request, until its row is bound. */
+    private var changedLine: Product? = null
+    private var pulse: ObjectAnimator? = null
+
     var list: MutableList<Product> = mutableListOf()
         @JvmName("items") get
         @JvmName("items") set(value) {
             field = value
+            if (value.none { it === changedLine }) changedLine = null
             notifyDataSetChanged()
         }
 
@@ -61,25 +70,56 @@
 
     fun clearAll() {
         list.clear()
+        changedLine = null
         notifyDataSetChanged()
     }
 
     fun insertItem(position: Int, item: Product, scroll: Boolean = false) {
         list.add(position, item)
         notifyItemInserted(position)
-        if (scroll) recyclerView?.scrollToPosition(position)
+        if (scroll) showChangedLine(position)
     }
 
     fun removeItem(position: Int) {
         if (position < 0 || position >= list.size) return
-        list.removeAt(position)
+        if (list.removeAt(position) === changedLine) changedLine = null
         notifyItemRemoved(position)
     }
 
     fun updateItem(position: Int, scroll: Boolean = false) {
         if (position < 0 || position >= list.size) return
         notifyItemChanged(position)
-        if (scroll) recyclerView?.scrollToPosition(position)
+        if (scroll) showChangedLine(position)
+    }
+
+    /** Its row is marked when it is bound; with no list attached, the scroll waits for one. */
+    private fun showChangedLine(position: Int) {
+        changedLine = list[position]
+        recyclerView?.scrollToPosition(position)
+    }
+
+    private fun scrollToChangedLine() {
+        val position = list.indexOfFirst { it === changedLine }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
+    }
+
+    /** Animates the scale only: the list's item animator fades rows through their alpha. */
+    private fun pulseRow(row: View) {
+        endPulse()
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endPulse() {
+        pulse?.end()  // leaves the row at its full size
+        pulse = null
     }
 
     override fun reloadAll() {
@@ -95,14 +135,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegateManager.onCreateViewHolder(parent, viewType)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegateManager.onBindViewHolder(rows, position, holder)
+        if (list[position] === changedLine) {
+            changedLine = null
+            pulseRow(holder.itemView)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (pulse?.target === holder.itemView) endPulse()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // posted, as the layout manager may be set only after the adapter
+        if (changedLine != null) recyclerView.post { scrollToChangedLine() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        if (this.recyclerView === recyclerView) this.recyclerView = null
+        if (this.recyclerView !== recyclerView) return
+        this.recyclerView = null
+        endPulse()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.94f
+        const val PULSE_DELAY_MS = 150L
+        const val PULSE_DURATION_MS = 400L
     }
 }
